Creating an emitter for a payment-history or transaction-history load means passing untyped data plus a bare mode number, and nothing ties the two together. A wrong pairing compiles and only fails once someone subscribes. Please offer a way to create each of these two kinds in which the compiler checks the data type and the caller never supplies the number. Existing construction must keep working unchanged.

The mode field decides which branch subscribe takes and, according to its own comment, which type data must have: ListingData for 0, CardRequestModel for 1, HistoryData for anything else. The general constructor takes data as a plain Object and mode as a plain int, and it stores whatever it is given. That rule therefore lives only in a comment. The card constructor already avoids the problem, because it declares a CardRequestModel and sets the mode itself. The two history loads have no such counterpart, so their callers have to remember that payment history is 0 and transaction history is 2.

Take a caller that holds a HistoryData and passes 0. Today that compiles, the constructor returns normally with mode 0, and the mistake surfaces only when subscribe enters the case for 0 and needs a ListingData, as a ClassCastException. One caller subscribes through an IO scheduler, so the failure would turn up on another thread, away from the line that caused it. With forPaymentHistory the same HistoryData is refused at compile time, assuming the two data classes are unrelated, which is probably so. A ListingData with position 3 passed to forPaymentHistory gives an emitter with mode 0 and position 3, exactly what the general constructor gives for those values.

I prefer named static methods to two more constructors. Constructors would differ only in the type of one argument, so a call would not say which load it starts, and a null literal for data would be ambiguous. Checking the type inside the general constructor is another option, but that still reports the mistake at run time and changes when existing code fails. Turning mode into an enum would be cleaner in isolation, yet mode is a public int field and callers pass the literals 0 and 2, so it would break them.

Both methods delegate to the general constructor, so no field assignment is duplicated and subscribe needs no change. The transaction-history method uses 2. Any value other than 0 and 1 would select the same branch, but 2 is what the existing transaction-history caller passes, and the field is public, so the observable value should match. The general constructor stays public with the same signature. I want its comment to say plainly that it does not check the pairing and to point to the typed methods, and the comment on mode should mention who sets it. A null data is still accepted everywhere, as it is now; this work is about the type only.

A test should build one emitter through each method and pin down mode 0 and mode 2, along with the activity, text, data reference and position coming through unchanged. Text and position are the easiest to swap by accident when reading the card constructor, which orders them differently, so distinct values are worth using. It should also confirm that the general constructor still stores a mode such as 2 as given. The compile-time refusal needs no run-time test, and the present callers can move over separately.

@@ -25,7 +25,8 @@
 
     /**
      * Selects the subscribe branch and fixes the type data must have: ListingData for 0,
-     * CardRequestModel for 1, HistoryData for any other value.
+     * CardRequestModel for 1, HistoryData for any other value. forPaymentHistory,
+     * forTransactionHistory and the card constructor set it to match the data they take.
      */
     public final int mode;
     public final Activity activity;
@@ -33,6 +34,11 @@
     public final Object data;
     public final int position;
 
+    /**
+     * Stores data and mode as given, without checking that they match; a mismatch only shows up as
+     * a ClassCastException in subscribe. Prefer forPaymentHistory or forTransactionHistory, which
+     * fix the mode and the type of data together.
+     */
     public ActivityEmitter(final Activity activity, final String text, final Object data, final int position, final int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -51,6 +57,22 @@
         this.position = position;
         this.text = text;
         this.data = data;
+    }
+
+    /**
+     * Creates an emitter for the payment-history branch: mode is 0, and data can only be the
+     * ListingData which that branch needs.
+     */
+    public static ActivityEmitter forPaymentHistory(final Activity activity, final String text, final ListingData data, final int position) {
+        return new ActivityEmitter(activity, text, data, position, 0);
+    }
+
+    /**
+     * Creates an emitter for the transaction-history branch: mode is 2, and data can only be the
+     * HistoryData which that branch needs.
+     */
+    public static ActivityEmitter forTransactionHistory(final Activity activity, final String text, final HistoryData data, final int position) {
+        return new ActivityEmitter(activity, text, data, position, 2);
     }
 
     @Override
